Every implementation of onDlanCallback has to work out which part of the player (QYVIDEO, QYUISE, QYUICO or QYCOMMON) a request code belongs to. The only guide is the hex-prefix convention described in the comments, and that convention fails for some codes. QYUICO_updateLandUi and QYUICO_updatePortraitDetailUi do not have a 0x5xxx value. DEFAULT has a 0x5xxx value but is not a QYUICO request. The interface should give one authoritative answer for the group of any code, so receivers stop guessing from the number. It should also make accidental duplicate code values harder to introduce.

The interface is a flat table of int request codes plus the single generic method onDlanCallback(int what, Object... objects). The header comment says the codes are grouped by hex prefix: QYVIDEO uses 0x7xxx, QYUISE 0x6xxx, QYUICO "mostly" 0x5xxx and QYCOMMON 0x8xxx. Nothing in the interface turns that convention into something a receiver can rely on. A dispatcher that wants to route a code to the video, settings-UI, controller-UI or common handler has to reimplement the convention itself. The word "mostly" already signals that a reimplementation will be wrong.

The exceptions are spelled out in the file. QYUICO_updateLandUi is 0x50002 and QYUICO_updatePortraitDetailUi is 0x50003. Masking with 0xF000 gives 0x0000 for 0x50002, because bits 12 to 15 of that value are zero. A prefix test therefore puts both codes in no group at all, and shifting by 12 gives 0x50, which matches nothing either. DEFAULT is 0x5000, and the same mask gives 0x5000, so a prefix test files it under QYUICO even though its own javadoc sets it apart from the QYUICO codes. Any receiver that groups by prefix misroutes these three values today.

The second weakness is the distinctness promise in the interface javadoc. It states that every constant has a distinct value and that a new code must keep that true, but nothing enforces it. The values are already out of order (0x5009 before 0x5008, 0x8003 after 0x8004), so a collision would be easy to miss when reading.

I could fix the exceptions by renumbering the two odd QYUICO codes into 0x5xxx. That would change values that receivers and perhaps other modules already compare against. The initDlanPlayController entry point and DlanExBean hand an IDlanCallBack across module boundaries, so those ints are effectively protocol, and I leave every existing value untouched. I also reject a prefix mask with a list of special cases. It would still accept any unlisted value such as 0x7FFF as QYVIDEO, which is not a real code.

Instead I add a nested final class, Codes, with one static method, groupOf(int). It switches over every request code explicitly and returns a group identifier, with GROUP_UNKNOWN for DEFAULT and for anything unlisted. A nested class inside the interface is legal at any Java level the project may target, unlike static interface methods, and it keeps the table and its classification in one place. Because every code appears as a case label in a single switch, javac rejects two codes that share a value. That turns the written distinctness rule into a compile-time check for every code that is listed. The interface javadoc will tell maintainers to list each new code there.

The group identifiers need values of their own. Reusing the prefixes is tempting, but 0x5000 is exactly DEFAULT and would break the distinctness promise. I use 0 to 4 instead, which collide with no code. The javadoc will say they are results of groupOf and are never passed as what. I also update the header comment, the comment on the two odd QYUICO codes and the DEFAULT javadoc, so each states how groupOf treats the values it describes. QYCOMON_hasDevicesNearby keeps its spelling, because other code may reference it.

Under the new code, groupOf(0x50002) returns GROUP_QYUICO, which is 3, and groupOf(0x5000) returns GROUP_UNKNOWN, which is 0. groupOf(0x8011) returns GROUP_QYCOMMON, 4, and groupOf(0x7FFF) returns 0. Existing callers are unaffected. No code value changes, onDlanCallback keeps its signature, and the only additions are new constants and a class that nothing is forced to use.

A test should pin down five things. Every request code must map to a non-unknown group. The two 0x5000x codes must map to GROUP_QYUICO. DEFAULT must map to GROUP_UNKNOWN. A neighbouring unused value such as 0x7004 must map to GROUP_UNKNOWN. Finally, each code's group must agree with its section header in the interface, so that a code added under one header but listed under another group is caught.

@@ -2,6 +2,7 @@
  * Names integer request codes for a single callback method that takes one code plus a variable
  * argument list and returns whatever type the caller expects. The codes are grouped by hex prefix:
  * QYVIDEO uses 0x7xxx, QYUISE uses 0x6xxx, QYUICO mostly uses 0x5xxx and QYCOMMON uses 0x8xxx.
+ * The prefix is a naming habit only; the group of a code is decided by the nested Codes class.
  * Every code except DEFAULT has a trailing comment naming the call it is paired with, including
  * its argument where there is one. The generic return type is erased, so if the caller expects the
  * wrong type, the ClassCastException is thrown where the caller assigns the result.
@@ -10,9 +11,18 @@
 
 /**
  * Every constant here has a distinct value, so a receiver can tell any two codes apart from the
- * int alone; a new code must keep that true.
+ * int alone; a new code must keep that true. A new code must also be listed under its group in
+ * {@link Codes#groupOf(int)}, where two codes with the same value fail to compile. The GROUP_
+ * constants are results of that method, not request codes, and are never passed as {@code what}.
  */
 public interface IDlanCallBack {
+    /****************** groups ******************/
+    int GROUP_UNKNOWN = 0;   // DEFAULT and any value that is not a request code
+    int GROUP_QYVIDEO = 1;
+    int GROUP_QYUISE = 2;
+    int GROUP_QYUICO = 3;
+    int GROUP_QYCOMMON = 4;
+
     /****************** QYVIDEO part******************/
     int QYVIDEO_getDuration = 0x7001;     // getDuration,
     int QYVIDEO_playback = 0x7002;        // start,
@@ -32,7 +42,7 @@
     int QYUICO_stopDlanToUpdatePlayerUI = 0x5008; //stopDlanToUpdatePlayerUI();
     /**
      * 0x50002 is 327682 and 0x50003 is 327683, far above the 0x5001 to 0x5011 codes around them;
-     * neither equals any other constant here.
+     * neither equals any other constant here. Codes.groupOf still reports both as GROUP_QYUICO.
      */
     int QYUICO_updateLandUi = 0x50002;           //updateLandUi();
     int QYUICO_updatePortraitDetailUi = 0x50003;// updatePortraitDetailUi();
@@ -60,9 +70,62 @@
 
     /**
      * DEFAULT, 0x5000, is one below the lowest QYUICO code, 0x5001, and equals no other constant
-     * here.
+     * here. Codes.groupOf reports it as GROUP_UNKNOWN.
      */
     int DEFAULT = 0x5000;
 
     <T> T onDlanCallback(int what, Object... objects);
+
+    /**
+     * Tells which group a request code belongs to from the listed codes rather than the hex
+     * prefix, which misplaces QYUICO_updateLandUi, QYUICO_updatePortraitDetailUi and DEFAULT.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        public static int groupOf(int what) {
+            switch (what) {
+                case QYVIDEO_getDuration:
+                case QYVIDEO_playback:
+                case QYVIDEO_stopPlayback:
+                    return GROUP_QYVIDEO;
+                case QYUISE_doStopPlayer:
+                case QYUISE_onQimoVipLayerShow:
+                    return GROUP_QYUISE;
+                case QYUICO_preHidePlayerUiForDlan:
+                case QYUICO_updatePieceDlanIcon:
+                case QYUICO_onPortraitReflaction:
+                case QYUICO_isDlnaVipBuyLayerShowing:
+                case QYUICO_hidePlayerVipBuyLayer:
+                case QYUICO_doBackEvent:
+                case QYUICO_stopDlanToUpdatePlayerUI:
+                case QYUICO_updateLandUi:
+                case QYUICO_updatePortraitDetailUi:
+                case QYUICO_showRightAreaUi:
+                case QYUICO_hideRightAreaUi:
+                    return GROUP_QYUICO;
+                case QYCOMMON_constructQimo:
+                case QYCOMMON_getShowEsposidORrecommend:
+                case QYCOMMON_checkIsHLs:
+                case QYCOMMON_getPortHeightAndHight:
+                case QYCOMMON_setUnAllowChangeOritention:
+                case QYCOMMON_getVideoDataList:
+                case QYCOMMON_updatePlayDataCenterObject:
+                case QYCOMMON_requestAudioFocus:
+                case QYCOMMON_abandonAudioFocus:
+                case QYCOMMON_jumpToAdActivity:
+                case QYCOMMON_setQimoNull:
+                case QYCOMMON_getCurrentPlayPosition:
+                case QYCOMMON_updateAlbumInfoAndVideoInfo:
+                case QYCOMMON_getBatteryPercent:
+                case QYCOMMON_getFromSource:
+                case QYCOMMON_setPlayerCallback:
+                case QYCOMON_hasDevicesNearby:
+                    return GROUP_QYCOMMON;
+                default:
+                    return GROUP_UNKNOWN;
+            }
+        }
+    }
 }
